The three flag readers in EMBConst each carry their own copy of the same null check, property lookup and comparison with "true". The two pmu string builders likewise spell out the same four segments twice, and the transfer mailbox methods use a bare "/" although PATH_SEPARATOR exists. A change to any of these rules has to be repeated by hand, and a missed copy would go unnoticed. Please make each rule live in one place. The public methods must keep their signatures and return exactly what they return today, including for null arguments.

The class has three methods that read a flag out of a Properties object: containsTransferFlag, isTransferFlag and isReceiveMml. Each one checks that pros is not null, fetches a property, compares it with a literal, returns true from inside two nested blocks and otherwise falls through to false. Between isTransferFlag and isReceiveMml the only real difference is the key. containsTransferFlag differs from isTransferFlag only in accepting "false" as well.

The cause is plain copying, and the cost is that the rule for what counts as an enabled flag is written several times. If somebody decides that one flag should tolerate surrounding spaces, the others silently keep the strict rule. The nesting also hides how small each question is, since nine lines are spent on what amounts to one comparison.

I split the shared part into two private steps. The first fetches the text for a key and gives null when the Properties object is null. The second says whether that text is exactly "true". isTransferFlag and isReceiveMml then become a single call with their own key, while containsTransferFlag uses the first step and does its two comparisons itself. One step alone would not be enough, because containsTransferFlag has to tell "false" apart from an absent value, and a boolean answer loses that distinction.

A tempting alternative is Boolean.parseBoolean, but it ignores case, so "TRUE" would start to count as on. Today the comparison is "true".equals(...), which is case-sensitive, and I want that kept. Putting the literal on the left also keeps a null text harmless, so no further check is needed once the lookup has returned null.

Take a Properties object holding "TRUE" under EMB_TRANSFER_CMD_KEY. At present isTransferFlag enters the outer block, the comparison fails and it returns false; containsTransferFlag fails both comparisons and returns false as well. With the new lines the text "TRUE" comes back from the lookup, equals neither literal, and both answers are again false. With "false" stored, containsTransferFlag gives true and isTransferFlag gives false, before and after.

The second duplication is in the pmu strings. getPmuStringByPath appends node id, ppu name, pmu name and function name with PATH_SEPARATOR between them, and getPmuStringByPathWithEMSID repeats that whole chain after putting the ums id in front. The relation between the two is simply a prefix, so I let the longer form prepend the ums id and a separator to the result of the shorter one. The four-segment layout is then stated once.

For a path whose getters give u1, n2, p3, m4 and f5, the shorter method returns n2/p3/m4/f5 and the longer one u1/n2/p3/m4/f5 under the present lines. Under the new lines the shorter string is built by concatenation and the longer is "u1" plus "/" plus that string, which gives the same two values. The getters are also called in the same order, ums id first.

Null needs care here. The longer method must keep its own check on path, because it calls getUmsId before it delegates; without the check, a null path would throw instead of returning null. Null segments are safe as well: StringBuffer.append writes the text null for a null string, and string concatenation does the same, so a missing ppu name still shows up as null between two slashes. I considered a general joining helper with variable arguments, but with only these two layouts to serve it would add a concept without removing any more repetition.

The mailbox pair is a smaller matter of the same sort. composeTransferMailBox writes the literal "/" twice and deComposeTransferMailBox searches for the same literal, so the writer and the reader agree only because someone typed the same character each time. Using PATH_SEPARATOR in all three spots ties them together and matches what the pmu methods already do. Composing u1, n2 and box still gives u1/n2/box, and taking that apart still gives box. A name without a slash still makes lastIndexOf return -1, so the substring starts at 0 and the name comes back whole.

I leave the StringBuilder in composeTransferMailBox as it is and do not turn it into a concatenation. Its constructor receives the ums id directly, and a null string there throws a NullPointerException, whereas concatenation would quietly produce a mailbox starting with null. That failure is probably not relied upon by anybody, but changing it is a behaviour decision and does not belong in a tidy-up. Nor do I route this method through the pmu builders, since its third segment is a mailbox name and not a ppu name.

Nothing else has to move. All seven public signatures and the two pmu builders' final modifiers stay, the property keys are untouched, and the new helpers are private, so the class offers nothing new to the outside. The rest of the program that I know of uses this class mainly for its error and command codes, for instance when throwing an EMBException with LINK_DOWN, and those constants are not involved. No new import is needed either, because Properties is already in use and the rest is plain string work.

A test should pin the results down method by method. For the flags I would cover null Properties, a missing key, "true", "false", "TRUE" and "true" with a trailing space, and also check that setting one key does not switch on the other flag. For the pmu strings I would check a null path, a full path and one with a null segment, and assert that the longer result equals the ums id, a slash and the shorter result. For the mailbox pair, a round trip plus a name without any slash is enough, together with the exception for a null ums id so that it is not softened by accident later.

@@ -283,15 +283,8 @@
      */
     public static boolean containsTransferFlag(Properties pros)
     {
-        if(pros != null)
-        {
-            String transfer = pros.getProperty(EMB_TRANSFER_CMD_KEY);
-            if("true".equals(transfer) || "false".equals(transfer))
-            {
-                return true;
-            }
-        }
-        return false;
+        String transfer = getFlagText(pros, EMB_TRANSFER_CMD_KEY);
+        return "true".equals(transfer) || "false".equals(transfer);
     }
 
 
@@ -301,15 +294,7 @@
      */
     public static boolean isTransferFlag(Properties pros)
     {
-        if(pros != null)
-        {
-            String transfer = pros.getProperty(EMB_TRANSFER_CMD_KEY);
-            if("true".equals(transfer))
-            {
-                return true;
-            }
-        }
-        return false;
+        return isFlagOn(pros, EMB_TRANSFER_CMD_KEY);
     }
 
 
@@ -318,15 +303,30 @@
      */
     public static boolean isReceiveMml(Properties pros)
     {
-        if(pros != null)
-        {
-            String receiveMmlFlag = pros.getProperty(KEY_MSG_RECEIVE_MML);
-            if("true".equals(receiveMmlFlag))
-            {
-                return true;
-            }
-        }
-        return false;
+        return isFlagOn(pros, KEY_MSG_RECEIVE_MML);
+    }
+
+
+    /**
+     * Text stored under the flag key, exactly as it was set; null Properties and a missing key both
+     * give null.
+     */
+    private static String getFlagText(Properties pros, String key)
+    {
+        if(pros == null)
+        {
+            return null;
+        }
+        return pros.getProperty(key);
+    }
+
+
+    /**
+     * A flag is on only when its text is exactly "true", case-sensitive.
+     */
+    private static boolean isFlagOn(Properties pros, String key)
+    {
+        return "true".equals(getFlagText(pros, key));
     }
 
 
@@ -336,8 +336,8 @@
     public static String composeTransferMailBox(Path path, String mailBoxName)
     {
         StringBuilder sb = new StringBuilder(path.getUmsId());
-        sb.append("/").append(path.getNodeId());
-        sb.append("/").append(mailBoxName);
+        sb.append(PATH_SEPARATOR).append(path.getNodeId());
+        sb.append(PATH_SEPARATOR).append(mailBoxName);
         return sb.toString();
     }
 
@@ -348,7 +348,7 @@
      */
     public static String deComposeTransferMailBox(String mailBoxName)
     {
-        int lastIndex = mailBoxName.lastIndexOf("/");
+        int lastIndex = mailBoxName.lastIndexOf(PATH_SEPARATOR);
         return mailBoxName.substring(lastIndex + 1);
     }
 
@@ -363,9 +363,8 @@
         {
             return null;
         }
-        return new StringBuffer().append(path.getNodeId()).append(PATH_SEPARATOR).append(path.getPpuName()).append(
-                PATH_SEPARATOR).append(path.getPmuName()).append(PATH_SEPARATOR).append(path.getPmuFunctionName())
-                .toString();
+        return path.getNodeId() + PATH_SEPARATOR + path.getPpuName() + PATH_SEPARATOR + path.getPmuName()
+                + PATH_SEPARATOR + path.getPmuFunctionName();
     }
 
 
@@ -378,9 +377,8 @@
         {
             return null;
         }
-        return new StringBuffer().append(path.getUmsId()).append(PATH_SEPARATOR).append(path.getNodeId()).append(
-                PATH_SEPARATOR).append(path.getPpuName()).append(PATH_SEPARATOR).append(path.getPmuName()).append(
-                PATH_SEPARATOR).append(path.getPmuFunctionName()).toString();
+        // The last four segments come from getPmuStringByPath, so the two layouts stay in step.
+        return path.getUmsId() + PATH_SEPARATOR + getPmuStringByPath(path);
     }
 
 
